Submitting the ID card photos always starts the whole sequence again: upload side 1, upload side 2, recognise 103, recognise 104. If one step fails, or recognition rejects one photo and the user retakes only that side, everything is uploaded and recognised again. A quick second tap on submit starts a second sequence alongside the first. The user can also retake a side without the earlier picture id or recognised fields being discarded.

A repeated submit should only redo the steps that have not succeeded, or that a retaken photo has made stale. While a submission is in progress, further submits and photo requests should be ignored.

Today `applySubmit` checks that both bitmaps exist and then always calls `uploadPositivePic`. From there each step is hard-wired to the next. `managePositivePicResult` stores `picupId` and calls `uploadNegativePic`. `manageNegativePicResult` stores `picdownId` and calls `orcIdCard("103", picupId)`. The 103 branch of `orcIdCard` calls `orcIdCard("104", picdownId)`, and the 104 branch opens `ApplyOneActivity`. Any failure ends the sequence, with a dialog or toast unless an upload succeeds without data. The results gathered so far stay in `mApplyCardParam`, but nothing ever reads them to decide where to resume. The next tap on submit simply starts at the top again.

The most common case shows the cost. Say the side-1 upload succeeds and returns an id "A", and the side-2 upload then hits a network error. The user taps submit again. Side 1 is re-encoded and uploaded, side 2 is uploaded, and both recognitions run: four requests, although the server already holds side 1. A second case is just as common. Both uploads and the 103 recognition pass, but 104 returns an empty `name`, so "身份证件照拍摄有误！" is shown. The user retakes side 2 and submits. Again all four requests run, although only side 2 changed.

There are two more gaps. `onActivityResult` replaces a bitmap but leaves the old picture id and the recognised fields in `mApplyCardParam`. Nothing is wrong today only because every submit re-uploads everything. Once steps can be skipped, a retake must clear what belonged to the old photo. Second, nothing stops a second submit while a chain is in flight. The progress dialog probably covers the screen once it is up, but a fast double tap can get in before it appears. The result is two interleaved chains writing into the same parameter object and possibly opening `ApplyOneActivity` twice.

I want one place that knows the order of the steps and can tell which ones are done. I will add a private `continueSubmit` that starts the first unfinished step:
- upload side 1 when `picupId` is empty,
- otherwise upload side 2 when `picdownId` is empty,
- otherwise run 103 recognition unless it has passed,
- otherwise run 104 recognition unless it has passed,
- otherwise store `mApplyCardParam` on the application and open `ApplyOneActivity`.

`applySubmit` calls it after its bitmap checks. Every success handler calls it instead of naming the next step itself. So `uploadNegativePic` is no longer called from `managePositivePicResult`. The 103 branch no longer calls `orcIdCard("104", …)` directly. `manageNegativePicResult` no longer starts 103 recognition directly. The order is still strict, so the header comment stays true and gains a sentence about resuming.

For "has this step passed", the upload steps can use the ids themselves. Both are Strings, since they are passed as the `picId` argument of `orcIdCard`, so `TextUtils.isEmpty` applies. Recognition is harder. The 103 branch assigns `certIssuingOrg` and `certValidity` before it checks `issuedby`, so those fields being set does not mean the step passed. I therefore keep two booleans, `mPositiveRecognised` and `mNegativeRecognised`. They are set only after the emptiness check on `issuedby` or `name` succeeds.

I considered per-step booleans for the uploads too, but the ids already carry that meaning. Using them avoids two more flags that could drift. It has one consequence. Today a success whose `picId` is empty is still stored and the chain goes on. With ids as markers, `continueSubmit` would see the empty id and upload the same side again, possibly without end. So both upload handlers now treat an empty `picId` the same way they already treat a success with no data: the chain ends without a message. The comment above that check is updated to say so. Recognising an empty id could not have worked anyway.

For the in-flight guard I add `mSubmitting`. `continueSubmit` sets it just before starting a request. Every `onNext` and `onErr` of the three subscribers clears it first, before anything else. That way every failure path releases it without my touching each branch. The paths are:
- null result,
- failed reply,
- success without data,
- empty `issuedby` or empty `name`,
- network error.

On success the handler clears it and then calls `continueSubmit`, which sets it again for the next request. This is all on the main thread, so the short gap cannot be exploited. The final branch that navigates does not set it, so the screen accepts a submit again when the user returns.

`applySubmit` returns at once while `mSubmitting` is true. `takeIdPositivePic` and `takeIdNegativePic` also return at once, before the permission request. That way a photo cannot change underneath a running upload or recognition, which would let an old id land after its photo was replaced.

Retakes get two helpers, `resetPositiveResult` and `resetNegativeResult`, called in the `resultCode == 1` and `resultCode == 2` branches of `onActivityResult`. I call them even when the application hands back no bitmap, because a new shot was attempted either way. The side-1 helper nulls `picupId`, `certIssuingOrg` and `certValidity` and clears `mPositiveRecognised`. Those are exactly what the 103 steps fill in. The side-2 helper nulls `picdownId` and the six personal fields the 104 branch fills, and clears `mNegativeRecognised`. `guoji` is a fixed value, so it stays. The two recognitions depend only on their own id, so retaking one side never discards the other side's work. The recognised fields are probably Strings, like the ids. If any of them turns out to be a primitive, assigning null would not compile, and I will check this when building. The application keeps a reference to the same `ApplyCardParam` object, so a retake after returning from `ApplyOneActivity` also clears those fields in the stored object. That screen has probably read them by then, but this needs checking.

The 104 branch keeps its current order. It stores the object on the application before the name check, so the existing comment stays true. After the name check it marks `mNegativeRecognised` and calls `continueSubmit`, which reaches the final branch, stores the same object again and navigates. Storing it twice is harmless. Now that recognition no longer chains by itself, the javadoc on `orcIdCard` needs rewording to say it records its fields and hands control back.

With the new lines, the first example runs like this. The second submit sees `picupId` "A" and an empty `picdownId`. It uploads side 2, then runs 103 and 104: three requests instead of four. In the second example, the retake clears only the side-2 state. The next submit sees `picupId` set and 103 passed, uploads side 2, runs only the 104 recognition and navigates: two requests instead of four. If the user comes back from `ApplyOneActivity` and submits without retaking anything, all four markers are set, so the next screen opens again without any request.

A test should pin down the following:
- the chain resumes after a failure at each of the four steps and never repeats an earlier step;
- a retake of one side clears only that side's id, fields and flag;
- an empty `picId` ends the chain rather than looping;
- a second submit while a request is pending starts nothing;
- the take-photo handlers do nothing while `mSubmitting` is set.

@@ -6,6 +6,9 @@
  * upload the side-1 picture as type 103, upload the side-2 picture as type 104, run recognition on
  * 103, then run it on 104. The returned picture ids and recognised fields collect in
  * mApplyCardParam, which is stored on the application object before navigating.
+ * A repeated submit resumes at the first step that has not succeeded yet. Retaking a side discards
+ * only that side's picture id and recognised fields, so only that side is uploaded and recognised
+ * again. While a step is waiting for the server, further submits and photo requests are ignored.
  */
 package pritator.jx.yt.phone.activity.demo;
 
@@ -46,9 +49,23 @@
     private Bitmap mPositiveBitmap;
     /**
      * Created once per screen in initUI and filled step by step by the upload and recognition
-     * callbacks.
+     * callbacks. Retaking a side clears the part that belongs to that side.
      */
     private ApplyCardParam mApplyCardParam;
+    /**
+     * True while a step of the submit chain is waiting for the server. Set by continueSubmit when
+     * it starts a request and cleared first thing in every result and error callback.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once type 103 recognition of the current side-1 picture has passed the issuing
+     * authority check.
+     */
+    private boolean mPositiveRecognised;
+    /**
+     * True once type 104 recognition of the current side-2 picture has passed the name check.
+     */
+    private boolean mNegativeRecognised;
     private TextView mLlNegative;
     private TextView mLlPositive;
 
@@ -79,6 +96,10 @@
     }
 
     public void applySubmit(View view) {
+        // A chain that is still waiting for the server is not started a second time.
+        if (mSubmitting) {
+            return;
+        }
         // Both sides must be captured before anything is uploaded. The checks stop at the first
         // missing side.
         if (mNegativeBitmap == null) {
@@ -89,13 +110,70 @@
             ToastUtils.showToast(context, "请先拍摄身份证国徽面");
             return;
         }
-        // Starts the chain. Each later step is started from the result handler of the step before
-        // it.
-        uploadPositivePic();
-
+        // Starts or resumes the chain. Each later step is started through continueSubmit from the
+        // result handler of the step before it.
+        continueSubmit();
+
+    }
+
+    /**
+     * Starts the first step of the chain that has not succeeded yet. A side whose picture id is
+     * already known is not uploaded again, and a recognition that already passed is not run again.
+     * Once every step has passed, the collected parameters are stored on the application and the
+     * next screen opens.
+     */
+    private void continueSubmit() {
+        if (TextUtils.isEmpty(mApplyCardParam.picupId)) {
+            mSubmitting = true;
+            uploadPositivePic();
+        } else if (TextUtils.isEmpty(mApplyCardParam.picdownId)) {
+            mSubmitting = true;
+            uploadNegativePic();
+        } else if (!mPositiveRecognised) {
+            mSubmitting = true;
+            orcIdCard("103", mApplyCardParam.picupId);
+        } else if (!mNegativeRecognised) {
+            mSubmitting = true;
+            orcIdCard("104", mApplyCardParam.picdownId);
+        } else {
+            BaseApplication app = (BaseApplication) getApplication();
+            app.setApplyCardParam(mApplyCardParam);
+            startActivity(ApplyOneActivity.class);
+        }
+    }
+
+    /**
+     * Forgets what the server returned for the side-1 picture: its id and the fields filled by
+     * type 103 recognition. The next submit uploads and recognises side 1 again.
+     */
+    private void resetPositiveResult() {
+        mApplyCardParam.picupId = null;
+        mApplyCardParam.certIssuingOrg = null;
+        mApplyCardParam.certValidity = null;
+        mPositiveRecognised = false;
+    }
+
+    /**
+     * Forgets what the server returned for the side-2 picture: its id and the personal fields
+     * filled by type 104 recognition. The fixed nationality is kept.
+     */
+    private void resetNegativeResult() {
+        mApplyCardParam.picdownId = null;
+        mApplyCardParam.xm = null;
+        mApplyCardParam.sfzh = null;
+        mApplyCardParam.sex = null;
+        mApplyCardParam.address = null;
+        mApplyCardParam.nation = null;
+        mApplyCardParam.birthday = null;
+        mNegativeRecognised = false;
     }
 
     public void takeIdPositivePic(View view) {
+        // A side cannot be retaken while the chain is waiting for the server, so no upload or
+        // recognition result can land after its picture was replaced.
+        if (mSubmitting) {
+            return;
+        }
         // When runtime permissions apply, the camera screen opens at once only if
         // startRequestPermission returns true. Otherwise onRequestPermissionsResult opens it and
         // uses request code 321 to select side 1.
@@ -114,6 +192,9 @@
      * Same flow as takeIdPositivePic, but with request code 322 for side 2.
      */
     public void takeIdNegativePic(View view) {
+        if (mSubmitting) {
+            return;
+        }
         if (PermissionsUtils.isRequestPermission()) {
             int requestCode = 322;
             if (PermissionsUtils.startRequestPermission(this, PermissionsUtils.CAMERA_PERMISSIONS, requestCode)) {
@@ -163,6 +244,8 @@
                 // The placeholder is hidden even when the application returned no bitmap. In that
                 // case applySubmit still asks for this side.
                 mLlPositive.setVisibility(View.GONE);
+                // A new side-1 shot makes the earlier side-1 id and type 103 fields stale.
+                resetPositiveResult();
 
             } else if (resultCode == 2) {
                 BaseApplication app = (BaseApplication) getApplication();
@@ -172,6 +255,8 @@
                     mIvIdNegative.setImageBitmap(bitmap);
                 }
                 mLlNegative.setVisibility(View.GONE);
+                // A new side-2 shot makes the earlier side-2 id and type 104 fields stale.
+                resetNegativeResult();
             }
         }
 
@@ -187,11 +272,13 @@
         CardApplyRequestImpl.getInstance().uploadPic(picParam, new ProgressSubscriber<>(false, "正在上传人像照，请稍候", TakeIdCardPicActivity.this, new SubscriberResultListener() {
             @Override
             public void onNext(Object o) {
+                mSubmitting = false;
                 managePositivePicResult(o);
             }
 
             @Override
             public void onErr(Throwable e) {
+                mSubmitting = false;
                 DialogUtils.showDialog(TakeIdCardPicActivity.this, R.string.tip_network_error, null);
             }
         }));
@@ -205,10 +292,11 @@
             ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) o;
             if (replyBaseResultBean.isSuccess()) {
                 PictureBean data = (PictureBean) replyBaseResultBean.data;
-                // A success with no data ends the chain without any message.
-                if (data != null) {
+                // A success with no data or with an empty picture id ends the chain without any
+                // message.
+                if (data != null && !TextUtils.isEmpty(data.picId)) {
                     mApplyCardParam.picupId = data.picId;
-                    uploadNegativePic();
+                    continueSubmit();
                 }
             } else {
                 // Falls back to the generic upload-failed text when the server message is empty.
@@ -225,21 +313,23 @@
         CardApplyRequestImpl.getInstance().uploadPic(picParam, new ProgressSubscriber<>(true, "正在上传国徽照，请稍候", TakeIdCardPicActivity.this, new SubscriberResultListener() {
             @Override
             public void onNext(Object o) {
+                mSubmitting = false;
                 manageNegativePicResult(o);
             }
 
             @Override
             public void onErr(Throwable e) {
+                mSubmitting = false;
                 DialogUtils.showDialog(TakeIdCardPicActivity.this, R.string.tip_network_error, null);
             }
         }));
     }
 
     /**
-     * Runs recognition for one picture and then calls itself once more. Type 103 records the
-     * issuing authority and validity, then starts type 104 with the side-2 picture id. Type 104
-     * records the personal fields and opens the next screen. picType is final so the inner
-     * callback can read it.
+     * Runs recognition for one picture and hands control back to continueSubmit when it passes.
+     * Type 103 records the issuing authority and validity. Type 104 records the personal fields,
+     * after which continueSubmit opens the next screen. picType is final so the inner callback can
+     * read it.
      */
     private void orcIdCard(final String picType, String picId) {
         PictureParam pictureParam = new PictureParam();
@@ -251,18 +341,21 @@
         CardApplyRequestImpl.getInstance().orcIdCard(pictureParam, new ProgressSubscriber<>(true, "正在处理，请稍候", context, new SubscriberResultListener() {
             @Override
             public void onNext(Object object) {
+                mSubmitting = false;
                 ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) object;
                 if (replyBaseResultBean.isSuccess() && replyBaseResultBean.data != null) {
                     if ("103".equals(picType)) {
                         mApplyCardParam.certIssuingOrg = ((OrcIdCardBean) replyBaseResultBean.data).issuedby;
                         mApplyCardParam.certValidity = ((OrcIdCardBean) replyBaseResultBean.data).validthru;
                         // An empty issuing authority ends the chain here, after the two fields
-                        // have already been assigned.
+                        // have already been assigned. The step is not marked as passed, so the next
+                        // submit runs it again.
                         if (TextUtils.isEmpty(((OrcIdCardBean) replyBaseResultBean.data).issuedby)) {
                             ToastUtils.showToast(context, "身份证件照拍摄有误！");
                             return;
                         }
-                        orcIdCard("104", mApplyCardParam.picdownId);
+                        mPositiveRecognised = true;
+                        continueSubmit();
                     } else if ("104".equals(picType)) {
                         mApplyCardParam.xm = ((OrcIdCardBean) replyBaseResultBean.data).name;
                         mApplyCardParam.sfzh = ((OrcIdCardBean) replyBaseResultBean.data).idno;
@@ -280,7 +373,8 @@
                             ToastUtils.showToast(context, "身份证件照拍摄有误！");
                             return;
                         }
-                        startActivity(ApplyOneActivity.class);
+                        mNegativeRecognised = true;
+                        continueSubmit();
                     }
                 } else {
                     // A failure, or a success without data, shows the server's message as a toast
@@ -291,6 +385,7 @@
 
             @Override
             public void onErr(Throwable e) {
+                mSubmitting = false;
                 DialogUtils.showDialog(TakeIdCardPicActivity.this, R.string.tip_network_error, null);
             }
         }));
@@ -303,11 +398,14 @@
             ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) o;
             if (replyBaseResultBean.isSuccess()) {
                 PictureBean data = (PictureBean) replyBaseResultBean.data;
-                if (data != null) {
-                    // Both picture ids are known at this point, so recognition starts with the
-                    // side-1 picture id under type 103.
+                // A success with no data or with an empty picture id ends the chain without any
+                // message.
+                if (data != null && !TextUtils.isEmpty(data.picId)) {
+                    // Both picture ids are known at this point, so the chain moves on to the first
+                    // recognition that has not passed yet: type 103 on the side-1 picture id, or
+                    // type 104 straight away when 103 already passed.
                     mApplyCardParam.picdownId = data.picId;
-                    orcIdCard("103", mApplyCardParam.picupId);
+                    continueSubmit();
                 }
             } else {
                 String codeMsg = TextUtils.isEmpty(replyBaseResultBean.message) ? getString(R.string.tip_pic_upload_failed) : replyBaseResultBean.message;
